The notes and gallery tests each walk only one path. The exhibitor note is only ever deleted and the session note only ever edited. At most one personal note exists at a time. The gallery search box is only ever narrowed and never emptied. So several gaps go unchecked:

- an exhibitor note that is edited, emailed and saved;
- a session note that is deleted while the exhibitor note stays;
- two personal notes that list, email and delete independently;
- a search that matches nothing, or a cleared search that brings every video back.

Cover these cases so a regression in any of them shows up.

The first test in this class does a lot in one method. It saves one session note and one exhibitor note, then starts the notes screen. It edits, emails and saves the session note through the dialog, and deletes the exhibitor note. It then creates and rewrites personal notes. Each kind of note goes down only one branch. The session note is never deleted. The exhibitor note is never edited or emailed. The personal-note section never holds more than one file, and personalNote asserts exactly one. If edit-and-save for exhibitor notes wrote to the wrong record, or used the wrong subject, nothing here would notice. The same goes for deleting a session note wiping the exhibitor note, or creating a second personal note overwriting the first.

The gallery side has a similar hole. galleryShowsAgeFiltersAndPlays types "vault" into the search box and waits until one row remains. It never checks that a search with no match gives zero rows. It never checks that emptying the box brings the full list back. A filter that narrows correctly but cannot widen again would still pass.

I want to keep each new case in its own test method rather than growing the first test further. The long test already chains state from step to step: the personal-note checks, for example, depend on the note created earlier. A failure halfway would hide everything after it. Separate methods start from whatever AppTest sets up, so each new case stands on its own.

For the exhibitor path, a new test saves only the exhibitor note for 302. It starts the notes screen and checks the "Exhibitor Notes\nFjord Mobile\n" heading and row. It taps "Fjord Mobile", changes the dialog's input text to "Ask about the device lab hours" and presses email. The started ACTION_SEND intent should carry the subject "Note: Fjord Mobile". That follows the "Note: " plus title pattern the session email already shows with "Note: Building Offline-First Android Apps". The body should be the edited text.

The existing comment says the email must carry the edited text, not the stored one. That implies emailing alone does not store anything. I assert that the stored note is still "Ask about the device lab" before saving, and "Ask about the device lab hours" after. To check the list I start a fresh notes screen and look for the new text there. The only refresh the current test proves happens after a delete or a create, not after an edit save.

For the session delete path, a second new test saves both notes, taps the session row and presses delete. It expects new Session(102).SavedNote() to be the empty string, mirroring the existing check that a deleted exhibitor note reads back as "". It also expects the exhibitor note to keep "Ask about the device lab".

The list is populated again, as the existing test does after its delete. The session title must then be absent while the exhibitor heading, row and note remain. Email-all should carry "device lab" and not "sync demo". The existing test already shows email-all gathers only notes still stored, so the same rule should hold with the roles reversed.

The personal-note test creates "Keynote" with "Bring badge" and then "Lunch" with "Meet at the north hall", both through the create menu item and writeNote. There must be two files in the personal_notes directory. The list must show both titles under "Personal Notes", and email-all must carry both bodies.

Then "Lunch\n" is tapped on a fresh screen and deleted. The trailing newline is there because the existing comment says personal row titles carry one and tap compares with equals. After that, personalNote("Keynote") should find exactly one file whose trimmed content is "Bring badge". A newly started screen must no longer list "Lunch\n" but still list "Personal Notes\nKeynote\n". This pins that deleting one personal note removes only its own file.

Counting personal files needs the directory listing that personalNote currently builds inline from app.getFilesDir() and "personal_notes". I pull that into a small instance method, personalNoteFiles, and have personalNote use it, so the path is written once. It has to be an instance method because app is reached from the instance method personalNote today. The old single-file expectation in personalNote stays as it is, so the first test keeps its check.

For the gallery, the type-then-wait-then-populate sequence is about to be needed four times. I move it into a helper, search(activity, words, rows). It types the words into video_gallery_search_box and waits until the list's count equals rows. Then it calls list again so the shown text reflects the filtered rows, which is what the existing code does by hand.

I make search an instance method that declares throws Exception. I cannot be sure waitFor is static or free of checked exceptions, and every test method already declares throws Exception, so that costs nothing. The lambda captures videos and rows, both effectively final. The existing gallery test switches to search(gallery, "vault", 1), with the same word, the same count and the same list repopulation afterwards. Its check on "NimbusVault Product Tour\nuploaded " and the thumbnail click that follows are unchanged.

The new gallery test inserts nothing. The existing comment says five rows means the two inserted rows plus three already in the event data, so a fresh gallery should hold 3. That also agrees with the booth test's 2 Nimbus videos plus the company test's 1 QuillDB video.

Searching "vault" gives 1 row showing "NimbusVault Product Tour\n". Lowercase "vault" already matches that title in the existing test, so I reuse it. Searching "no such video" should settle at 0 rows, and the Nimbus title must then be gone from the shown text. Searching "" should settle back at 3, and both "NimbusVault Product Tour\n" and "QuillDB Benchmarks Explained\n" must show. Today nothing asserts the last two steps. If the filter only ever narrows, waitFor for 3 rows after clearing would not be met and the test would fail there.

I also sharpen one spot in the long test. Right after the exhibitor note is deleted and reads back as "", I assert that the session note still reads "Try the sync demo at 2pm". That value was set by the save just before, so the check cannot be satisfied by accident. It confirms the delete touched only the exhibitor record. Every existing assertion stays as it is.

The class comment says personalNote expects exactly one file. That stays true, but it now should also mention personalNoteFiles and how gallery searches are driven, so a reader knows where the row-count wait lives. No imports are needed. File, Activity, Intent, EditText, ListView and the Robolectric shadows are already imported, and beyond its own new helpers the new code calls only start, list, text, tap, menu, next, writeNote, personalNote, idle-backed helpers and waitFor, which the file already uses the same way.

@@ -5,7 +5,8 @@
  * wanted title (tap). Both the edit dialog and the create dialog are reached through
  * ShadowAlertDialog's latest dialog, so a dialog must be opened before writeNote fills it.
  * Personal notes are checked on disk in the personal_notes directory of the app's files dir, where
- * personalNote expects exactly one file.
+ * personalNote expects exactly one file and personalNoteFiles lists them all. Gallery searches type
+ * into the search box and wait for the row count the filter should settle on.
  */
 package a2z.Mobile.DevConnections;
 
@@ -75,6 +76,8 @@
 		// the removed row no longer shows.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.note_input_dialog_delete_button).performClick();
 		assertEquals("", new Exhibitor(302).SavedNote());
+		// Deleting the exhibitor note leaves the session note as it was just saved.
+		assertEquals("Try the sync demo at 2pm", new Session(102).SavedNote());
 		list(notes);
 		assertFalse(text(notes).contains("Fjord Mobile"));
 
@@ -131,6 +134,81 @@
 		// The old title still lists while the new text is shown, so the text was saved even though
 		// the rename was not.
 		assertTrue(text(listed).contains("Pricing and support\n"));
+	}
+
+	@Test
+	public void exhibitorNoteEditedEmailedAndSaved() throws Exception {
+		// Only an exhibitor note is stored, so the exhibitor section is the one the dialog opens for.
+		new Exhibitor(302).saveNote("Ask about the device lab");
+		Activity notes = start(MyNotesActivity.class, "Referrer", "Dashboard");
+		list(notes);
+		assertTrue(text(notes).contains("Exhibitor Notes\nFjord Mobile\n"));
+
+		// As with the session note, the email must carry the dialog's edited text.
+		tap(notes, "Fjord Mobile");
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.note_input_dialog_input)).setText("Ask about the device lab hours");
+		dialog.findViewById(R.id.note_input_dialog_email_button).performClick();
+		Intent mail = next(notes, Intent.ACTION_SEND);
+		assertEquals("Note: Fjord Mobile", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Ask about the device lab hours", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// Emailing alone stores nothing; the stored note changes only on save.
+		assertEquals("Ask about the device lab", new Exhibitor(302).SavedNote());
+		dialog.findViewById(R.id.note_input_dialog_save_button).performClick();
+		assertEquals("Ask about the device lab hours", new Exhibitor(302).SavedNote());
+
+		// A fresh screen shows the saved text under the same exhibitor.
+		Activity again = start(MyNotesActivity.class, "Referrer", "Dashboard");
+		list(again);
+		String shown = text(again);
+		assertTrue(shown, shown.contains("Fjord Mobile\n") && shown.contains("Ask about the device lab hours\n"));
+	}
+
+	@Test
+	public void sessionNoteDeletedLeavesExhibitorNote() throws Exception {
+		new Session(102).saveNote("Try the sync demo");
+		new Exhibitor(302).saveNote("Ask about the device lab");
+		Activity notes = start(MyNotesActivity.class, "Referrer", "Dashboard");
+		// Delete on the session note leaves an empty string, and the exhibitor note is untouched.
+		tap(notes, "Building Offline-First Android Apps");
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.note_input_dialog_delete_button).performClick();
+		assertEquals("", new Session(102).SavedNote());
+		assertEquals("Ask about the device lab", new Exhibitor(302).SavedNote());
+		list(notes);
+		String shown = text(notes);
+		assertFalse(shown, shown.contains("Building Offline-First Android Apps"));
+		assertTrue(shown, shown.contains("Exhibitor Notes\nFjord Mobile\n") && shown.contains("Ask about the device lab\n"));
+
+		// Email all gathers only notes still stored, so only the exhibitor note is in it.
+		menu(notes, MyNotesActivity.MENU_ITEM_EMAIL_ALL_NOTES);
+		String all = next(notes, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(all, all.contains("device lab") && !all.contains("sync demo"));
+	}
+
+	@Test
+	public void twoPersonalNotesListEmailAndDeleteApart() throws Exception {
+		Activity notes = start(MyNotesActivity.class, "Referrer", "Dashboard");
+		menu(notes, MyNotesActivity.MENU_ITEM_CREATE_PERSONAL_NOTE);
+		writeNote("Keynote", "Bring badge");
+		menu(notes, MyNotesActivity.MENU_ITEM_CREATE_PERSONAL_NOTE);
+		writeNote("Lunch", "Meet at the north hall");
+		// Each personal note is its own file, so the second does not replace the first.
+		assertEquals(2, personalNoteFiles().length);
+		list(notes);
+		String shown = text(notes);
+		assertTrue(shown, shown.contains("Personal Notes\n") && shown.contains("Keynote\n") && shown.contains("Lunch\n"));
+		menu(notes, MyNotesActivity.MENU_ITEM_EMAIL_ALL_NOTES);
+		String all = next(notes, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(all, all.contains("Bring badge") && all.contains("Meet at the north hall"));
+
+		// Deleting one personal note leaves the other's file and row in place.
+		tap(start(MyNotesActivity.class, "Referrer", "Dashboard"), "Lunch\n");
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.note_input_dialog_delete_button).performClick();
+		assertEquals("Bring badge", personalNote("Keynote").trim());
+		Activity listed = start(MyNotesActivity.class, "Referrer", "Dashboard");
+		list(listed);
+		assertFalse(text(listed).contains("Lunch\n"));
+		assertTrue(text(listed).contains("Personal Notes\nKeynote\n"));
 	}
 
 	@Test
@@ -162,11 +240,9 @@
 		assertTrue(text(gallery).contains("FjordKit Live\nuploaded 3 hours ago\nby Fjord Mobile (Booth 102)\n"));
 		assertTrue(text(gallery).contains("FjordKit Undated\n"));
 
-		((EditText) gallery.findViewById(R.id.video_gallery_search_box)).setText("vault");
-		// The search box filters without a direct call, so the test waits until one row remains
-		// and then populates the list again.
-		waitFor(() -> videos.getCount() == 1);
-		list(gallery);
+		// The search box filters without a direct call; search waits until one row remains and
+		// then populates the list again.
+		search(gallery, "vault", 1);
 		assertTrue(text(gallery).contains("NimbusVault Product Tour\nuploaded "));
 		// The thumbnail starts playback through the application context, so the view intent is
 		// read from the app's shadow rather than the gallery's.
@@ -177,6 +253,22 @@
 	}
 
 	@Test
+	public void gallerySearchBoxNarrowsAndClears() throws Exception {
+		// With no rows inserted the gallery holds only the three videos of the event data.
+		Activity gallery = start(VideoGalleryActivity.class, "Referrer", "Dashboard");
+		assertEquals(3, list(gallery).getCount());
+		search(gallery, "vault", 1);
+		assertTrue(text(gallery).contains("NimbusVault Product Tour\n"));
+		// A search no title matches leaves no rows.
+		search(gallery, "no such video", 0);
+		assertFalse(text(gallery).contains("NimbusVault Product Tour"));
+		// Emptying the box brings every video back, not just the last match.
+		search(gallery, "", 3);
+		String shown = text(gallery);
+		assertTrue(shown, shown.contains("NimbusVault Product Tour\n") && shown.contains("QuillDB Benchmarks Explained\n"));
+	}
+
+	@Test
 	public void galleryOfBoothCompanyOrSearch() throws Exception {
 		// A booth id limits the gallery to that booth's two videos, and the menu then offers a way
 		// back to all videos.
@@ -204,6 +296,15 @@
 		ListView list = activity.findViewById(activity instanceof MyNotesActivity ? R.id.my_notes_listview : R.id.video_list);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	private ListView search(Activity gallery, String words, int rows) throws Exception {
+		// Typing into the search box filters without a direct call, so this waits for the wanted
+		// row count and then populates the list again so shown text matches the filtered rows.
+		ListView videos = list(gallery);
+		((EditText) gallery.findViewById(R.id.video_gallery_search_box)).setText(words);
+		waitFor(() -> videos.getCount() == rows);
+		return list(gallery);
 	}
 
 	// taps the note row with this title
@@ -236,9 +337,14 @@
 	private String personalNote(String title) throws Exception {
 		// Expects exactly one file in personal_notes, named with the title followed by four
 		// underscores, and reads it as UTF-8.
-		File[] files = new File(app.getFilesDir(), "personal_notes").listFiles();
+		File[] files = personalNoteFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().startsWith(title + "____"));
 		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
 	}
+
+	private File[] personalNoteFiles() {
+		// Every personal note is one file in the personal_notes directory of the app's files dir.
+		return new File(app.getFilesDir(), "personal_notes").listFiles();
+	}
 }
